When the app's own package info cannot be looked up, the push token code fails with the message "Could not get package name", which is misleading and drops the original exception. The failure should name the package and say what was being read. It should also keep the underlying exception as its cause, so crash reports can be diagnosed.

getAppVersion asks the PackageManager for the PackageInfo of context.getPackageName() and returns its versionCode. Both setPushToken and getPushToken depend on it. If the lookup throws NameNotFoundException, the catch block throws `new RuntimeException("Could not get package name: " + e)`. That has two problems. The message is wrong: the package name was obtained without trouble, and it is the package info lookup that failed. Also, the NameNotFoundException is flattened into the message text instead of being passed as the cause, so its stack trace is lost and getCause() returns null.

I want to keep the exception type as RuntimeException. The comment promises an unchecked exception, and callers in the push configuration flow get exactly what they get today, apart from a better message and a cause. I considered swallowing the error and returning a sentinel version. That would quietly change getPushToken's behaviour: an unreadable version would compare unequal and return an empty token. setPushToken would store a bogus version. Failing loudly is still right here, because a missing own package means something is deeply wrong. To put the name in the message I read context.getPackageName() once into a local before the try block and use it for both the lookup and the message. It then reports exactly the name that failed.

Take a lookup for package name P that throws. Today the caller sees "Could not get package name: android.content.pm.PackageManager$NameNotFoundException: P" with getCause() == null. With the change the message reads "Could not read the installed versionCode of package P for the push token version check", and getCause() is the original NameNotFoundException. On the normal path nothing differs: the same versionCode is returned. The method still has no side effects, and in setPushToken it is still called before the editor is opened, so a failure writes nothing.

The doc comment above getAppVersion has to describe the message and the preserved cause. A test should stub getPackageInfo to throw and check that the thrown exception is a RuntimeException with the NameNotFoundException as its cause and the package name in its message.

@@ -198,15 +198,18 @@
 
     /**
      * A NameNotFoundException is rethrown as an unchecked RuntimeException, so it propagates out
-     * of setPushToken and getPushToken.
+     * of setPushToken and getPushToken. The message names the package whose versionCode could not
+     * be read, and the original exception is kept as the cause so its stack trace is not lost.
      */
     private static int getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read the installed versionCode of package "
+                    + packageName + " for the push token version check", e);
         }
     }
 
